The helper tests check only one case for most helpers, and some checks stop short of what their comments promise. The spacing test says the parent gets the same padding but checks only its top. The fallback palette for an all-white image is never stored and read back. Re-enabling a tinted view, tinting a menu icon twice, symmetry in the colour rules and the extreme colours are not tested at all. The dashboard test also leaves its static flag changed if a check fails. Each helper should be tested on the cases that could plausibly break, and the dashboard flag should always be reset.

The test class covers many small helpers, each with one or two direct checks. The checks pass, but several comments claim more than the code checks, and several behaviours that a maintainer could easily break go untested. I want to broaden each helper's coverage in the same style, without dropping or loosening any existing check.

I start with the palette codecs. The round-trip test builds a red and blue palette, encodes it, checks that the marker byte is 0, decodes it again and compares the swatches pairwise. All of that lives inline in one test. The all-white image, which the decoder reads a second time without filters to get one swatch, is only decoded and never round-tripped. That case can break quietly. A stored palette whose only swatch is near-white must come back with that swatch, even though the default filter would drop that colour from an image. To test it without copying twenty lines, I move the encode-and-read-back steps into a helper, roundTrip, and the pairwise comparison into assertSameSwatches. roundTrip keeps the marker check (first byte 0) and its comment. The existing test then calls both helpers and loses none of its assertions: the VIBRANT comparison stays inline, the size check and the per-index rgb and population checks move into the helper, and so does the marker check. A new test then decodes the white image, round-trips it and asserts the same swatches, with a size of exactly one.

For the white image, the present lines give one swatch whose blue channel is 0xF8. Under the new test, the stored palette has that single swatch and the read-back palette must have one swatch with the same rgb and population. If reading back ran the colours through the filters again, the list would come back empty and the test would fail on the size.

In the grid test on the large screen, the second attach at 1600 px switches from 3 to 4 columns. Nothing shows that a third attach at the same width keeps 4. A manager that adjusted from its current span count, rather than from the width, could drift to 5. I add one more attach and assert 4 again. That fits how the helper is used, since RecyclerView can attach the same manager repeatedly.

The spacing test's comment says the parent gets the same padding, but only getPaddingTop is asserted to be 4. I assert left, right and bottom as well. I also decorate a second, different view and expect the same Rect, because the offsets should not depend on the item. The density factor is checked only at xhdpi, where 2 dp gives 4 px, and that cannot tell a real dp conversion from a fixed 4. I add an mdpi test expecting 2 px offsets and padding, and an xxhdpi test expecting 6 px. With density 1 and 3, those follow from the same 2 dp rule.

For the tint view, the plain colour attribute gives a red SRC_IN filter. I check that disabling that view keeps the same filter, since a fixed colour has no states. The stateful view currently proves only that disabling changes the filter. A view that recomputed its tint on disable but not on enable would pass that. So I re-enable it and assert that the filter equals the one captured before. PorterDuffColorFilter equality is already relied on by the first assertion in that test.

In the sliding panel test, the first animated show is checked only for its 500 ms duration. Nothing asserts that the panel is actually VISIBLE once the second of idling has passed. I add that assertion right after the idle. I also end the test with a show without animation after the animated hide has finished, which must bring the panel straight back to VISIBLE. That proves a finished hide animation leaves nothing behind that blocks the next show. These two additions sit close together, so they are one region of change.

The animation starter is tested with GONE (skipped) and INVISIBLE (animated), but not with VISIBLE, the most common case. I add a VISIBLE run with a second AlphaAnimation and assert that the view now holds that new animation, not the earlier one. The comment that only GONE is skipped stays true.

For the menu tint, the drawing code moves into a helper, iconCentre, that draws the icon at 24 by 24 and returns pixel 12, 12. The existing red check stays. Then I tint the same item blue and expect a blue centre. With SRC_IN the colour replaces the icon's own, so a second tint should replace the first rather than mix with it. This catches a tinter that wraps an already-wrapped drawable and keeps the old filter. The null item call stays at the end.

I keep colourRules as it is and add a second test for symmetry and extremes. CIEDE2000 is symmetric: the hue terms flip sign together inside the rotation term, and everything else is squared or averaged. So ciede2000(lab2, lab1) must equal ciede2000(lab1, lab2) within 1e-9, and both must still be 2.0425 within 1e-4.

For darken, the half-transparent white already gives 0xFFCCCCCC, so opaque white should give the same value. Black has nothing to lose and should give 0xFF000000. For isDark, the present lines put the grey cut between 129 and 130, so black must be dark and white must not. For hasFlagEight, 8 and 15 have the 8 bit set. 0 has no bits. 16 is the next bit up and leaves 8 clear, so it must be false, which catches an implementation that compares with a greater-or-equal instead of masking.

The dashboard test sets MenuTest.Dashboard.hideActionBar, runs two setups and resets the flag on its last line. The file's header promises that changed static flags are put back at the end of each test. But if any assertion between the set and the reset fails, the flag stays true and leaks into every later test that creates a Dashboard. I wrap the body in try and put the reset in finally. The checks stay exactly as they are and the end state is still false. The comment changes to say the reset happens even when a check fails.

I considered also resetting InterstitialHelperBase.audioPaused and LinkTouchMethod's format. The audio test already ends with the flag false, and for the format I have no confirmed default to restore to, so I leave both alone rather than guess at values. I also considered testing other grid widths, but the exact rule that picks columns from the width is probably defined elsewhere, and I would be guessing at its thresholds. The extra attach at the same width tests stability without assuming the rule.

All new calls use what the file already calls in the same way. No new imports are needed: Rect, Config, RoboMenuItem, AlphaAnimation, List and SimpleResource are already imported, the encoder types sit in the same package, and the helpers only gather existing code.

@@ -104,6 +104,34 @@
         return ((Resource<Palette>) paletteDecoder().decode(in, 40, 40)).get();
     }
 
+    /** Writes a palette with the stream encoder and reads it back through the stream decoder. */
+    private Palette roundTrip(final Palette palette) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteStreamEncoder(new PaletteSerializedEncoder()).encode(new SimpleResource<>(palette), out));
+        // The first byte is the stream's marker, 0 for a serialized palette. The decoder peeks it
+        // to tell such a stream from image bytes.
+        assertEquals(0, out.toByteArray()[0]);
+        return decode(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    private static void assertSameSwatches(final Palette expected, final Palette actual) {
+        final List<Palette.Swatch> read = actual.getSwatches();
+        assertEquals(expected.getSwatches().size(), read.size());
+        // Compared pairwise because the stream keeps the swatch list order.
+        for (int i = 0; i < read.size(); i++) {
+            assertEquals(expected.getSwatches().get(i).getRgb(), read.get(i).getRgb());
+            assertEquals(expected.getSwatches().get(i).getPopulation(), read.get(i).getPopulation());
+        }
+    }
+
+    /** Draws the item's icon at 24 by 24 and returns the centre pixel. */
+    private static int iconCentre(final RoboMenuItem item) {
+        final Bitmap drawn = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        item.getIcon().setBounds(0, 0, 24, 24);
+        item.getIcon().draw(new Canvas(drawn));
+        return drawn.getPixel(12, 12);
+    }
+
     @Test
     public void glideAppliesTheManifestsModule() throws Exception {
         // getDecodeFormat is not public, so it is reached by reflection.
@@ -119,23 +147,11 @@
         assertEquals(2, palette.getSwatches().size());
         assertNotNull(palette.getSwatchForTarget(Target.VIBRANT));
 
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(new PaletteStreamEncoder(new PaletteSerializedEncoder()).encode(new SimpleResource<>(palette), out));
-        // The first byte is the stream's marker, 0 for a serialized palette. The decoder peeks it
-        // to tell such a stream from image bytes.
-        assertEquals(0, out.toByteArray()[0]);
-
-        final Palette readBack = decode(new ByteArrayInputStream(out.toByteArray()));
+        final Palette readBack = roundTrip(palette);
         // The same VIBRANT swatch after the round trip shows that reading back re-applies the same
         // targets.
         assertEquals(palette.getSwatchForTarget(Target.VIBRANT), readBack.getSwatchForTarget(Target.VIBRANT));
-        final List<Palette.Swatch> read = readBack.getSwatches();
-        assertEquals(palette.getSwatches().size(), read.size());
-        // Compared pairwise because the stream keeps the swatch list order.
-        for (int i = 0; i < read.size(); i++) {
-            assertEquals(palette.getSwatches().get(i).getRgb(), read.get(i).getRgb());
-            assertEquals(palette.getSwatches().get(i).getPopulation(), read.get(i).getPopulation());
-        }
+        assertSameSwatches(palette, readBack);
     }
 
     @Test
@@ -147,6 +163,17 @@
         // 0xF8 rather than 0xFF: the palette quantizes each channel to 5 bits, so 255 becomes 31
         // and comes back as 31 shifted left by 3, which is 248.
         assertEquals(0xF8, Color.blue(swatches.get(0).getRgb()));
+    }
+
+    @Test
+    public void aPaletteReadWithoutFiltersRoundTripsThroughTheStreamCodecs() throws Exception {
+        // The near-white swatch only exists because the decoder fell back to no filters. Once
+        // stored, it must come back as it is, even though the default filter would drop that
+        // colour from an image.
+        final Palette palette = decode(png(twoColours(Color.WHITE, Color.WHITE)));
+        final Palette readBack = roundTrip(palette);
+        assertEquals(1, readBack.getSwatches().size());
+        assertSameSwatches(palette, readBack);
     }
 
     @Test
@@ -180,6 +207,10 @@
         view.layout(0, 0, 1600, 400);
         columns.onAttachedToWindow(view);
         assertEquals(4, columns.getSpanCount());
+
+        // A further attach at the same width must not drift from the choice already made.
+        columns.onAttachedToWindow(view);
+        assertEquals(4, columns.getSpanCount());
     }
 
     @Test
@@ -205,6 +236,36 @@
         // padding.
         assertEquals(new Rect(4, 4, 4, 4), offsets);
         assertEquals(4, parent.getPaddingTop());
+        assertEquals(4, parent.getPaddingBottom());
+        assertEquals(4, parent.getPaddingLeft());
+        assertEquals(4, parent.getPaddingRight());
+
+        // The offsets do not depend on the item, so another view gets the same ones.
+        final Rect other = new Rect();
+        new SpacingItemDecoration(app).getItemOffsets(other, new TextView(app), parent, new RecyclerView.State());
+        assertEquals(offsets, other);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void atMdpiTheSpacingIsTwoPixels() {
+        final RecyclerView parent = new RecyclerView(app);
+        final Rect offsets = new Rect();
+        new SpacingItemDecoration(app).getItemOffsets(offsets, new View(app), parent, new RecyclerView.State());
+        // The density is 1, so 2 dp stays 2 px. A fixed pixel value would fail here or at xhdpi.
+        assertEquals(new Rect(2, 2, 2, 2), offsets);
+        assertEquals(2, parent.getPaddingTop());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void atXxhdpiTheSpacingIsSixPixels() {
+        final RecyclerView parent = new RecyclerView(app);
+        final Rect offsets = new Rect();
+        new SpacingItemDecoration(app).getItemOffsets(offsets, new View(app), parent, new RecyclerView.State());
+        // The density is 3, so 2 dp becomes 6 px.
+        assertEquals(new Rect(6, 6, 6, 6), offsets);
+        assertEquals(6, parent.getPaddingTop());
     }
 
     @Test
@@ -212,6 +273,9 @@
         final TintableImageView plain = new TintableImageView(app,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.tintColor, "#FF0000").build());
         // A plain colour attribute gives a fixed SRC_IN filter in that colour.
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), plain.getColorFilter());
+        // A fixed colour has no states, so disabling keeps the same filter.
+        plain.setEnabled(false);
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), plain.getColorFilter());
 
         // A colour state list: disabling the view must select another colour, so the filter
@@ -221,6 +285,9 @@
         final Object enabled = stateful.getColorFilter();
         stateful.setEnabled(false);
         assertNotEquals(enabled, stateful.getColorFilter());
+        // Enabling it again must bring back the first colour rather than keep the disabled one.
+        stateful.setEnabled(true);
+        assertEquals(enabled, stateful.getColorFilter());
     }
 
     @Test
@@ -246,12 +313,18 @@
         // The 500 comes from the slideDuration attribute.
         assertEquals(500, panel.getAnimation().getDuration());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Once the show animation has run its course the panel is VISIBLE.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         panel.setPanelShown(false, true);
         // While the hide animation runs the panel stays VISIBLE. It becomes GONE only after
         // another second of idling lets the 500 ms animation end.
         assertEquals(View.VISIBLE, panel.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(View.GONE, panel.getVisibility());
+
+        // The finished hide leaves nothing behind that blocks the next show.
+        panel.setPanelShown(true, false);
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -266,6 +339,11 @@
         view.setVisibility(View.INVISIBLE);
         new AnimationStarter(view, animation).run();
         assertSame(animation, view.getAnimation());
+        // A VISIBLE view receives a new animation in place of the earlier one.
+        view.setVisibility(View.VISIBLE);
+        final AlphaAnimation another = new AlphaAnimation(1, 0);
+        new AnimationStarter(view, another).run();
+        assertSame(another, view.getAnimation());
     }
 
     @Test
@@ -273,12 +351,12 @@
         final RoboMenuItem item = new RoboMenuItem(R.id.share);
         item.setIcon(R.drawable.ic_share_black_24dp);
         MenuIconTinter.tintIcon(item, Color.RED);
-        final Bitmap drawn = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        item.getIcon().setBounds(0, 0, 24, 24);
-        item.getIcon().draw(new Canvas(drawn));
         // The centre pixel is expected to be exactly red, so the tint replaces the icon's own
         // colour there.
-        assertEquals(Color.RED, drawn.getPixel(12, 12));
+        assertEquals(Color.RED, iconCentre(item));
+        // A second tint replaces the first rather than mixing with it.
+        MenuIconTinter.tintIcon(item, Color.BLUE);
+        assertEquals(Color.BLUE, iconCentre(item));
         // A null item must be accepted without throwing.
         MenuIconTinter.tintIcon(null, Color.RED);
     }
@@ -301,6 +379,28 @@
         // 12 is 8 plus 4, so its 8 bit is set. 7 is 4, 2 and 1, so it is not.
         assertTrue(Flags.hasFlagEight(12));
         assertFalse(Flags.hasFlagEight(7));
+    }
+
+    @Test
+    public void colourRulesHoldBothWaysAndAtTheEnds() {
+        final double[] lab1 = { 50, 2.6772, -79.7751 };
+        final double[] lab2 = { 50, 0, -82.7485 };
+        // CIEDE2000 does not depend on which colour comes first, so swapping the pair keeps 2.0425.
+        assertEquals(ColorUtils.ciede2000(lab1, lab2), ColorUtils.ciede2000(lab2, lab1), 1e-9);
+        assertEquals(2.0425, ColorUtils.ciede2000(lab2, lab1), 1e-4);
+        // Opaque white darkens like the half-transparent one, to 0xCCCCCC. Black has nothing to
+        // lose and stays black, with full alpha.
+        assertEquals(0xFFCCCCCC, ColorUtils.darken(Color.WHITE));
+        assertEquals(0xFF000000, ColorUtils.darken(Color.BLACK));
+        // The ends of the grey scale fall on either side of the cut between 129 and 130.
+        assertTrue(ColorUtils.isDark(Color.BLACK));
+        assertFalse(ColorUtils.isDark(Color.WHITE));
+        // 8 alone and 15 (8, 4, 2 and 1) have the 8 bit. 0 has no bits, and 16 is the next bit up
+        // with 8 clear.
+        assertTrue(Flags.hasFlagEight(8));
+        assertTrue(Flags.hasFlagEight(15));
+        assertFalse(Flags.hasFlagEight(0));
+        assertFalse(Flags.hasFlagEight(16));
     }
 
     @Test
@@ -354,16 +454,19 @@
     @Test
     public void theDashboardFindsItsIndexOrHidesItsActionBarAndSharesTheApp() {
         // hideActionBar is a static flag read when the Dashboard is created. It is set before each
-        // setup and reset at the end so other tests see the default.
+        // setup and reset at the end, even when a check fails, so other tests see the default.
         MenuTest.Dashboard.hideActionBar = false;
-        final MenuTest.Dashboard shown = Robolectric.setupActivity(MenuTest.Dashboard.class);
-        assertEquals(1, shown.matchedIndex);
-        assertNotNull(shadowOf(shown).getOptionsMenu().findItem(R.id.share));
-
-        MenuTest.Dashboard.hideActionBar = true;
-        final MenuTest.Dashboard hidden = Robolectric.setupActivity(MenuTest.Dashboard.class);
-        assertFalse(hidden.getSupportActionBar().isShowing());
-        assertEquals(-1, hidden.matchedIndex);
-        MenuTest.Dashboard.hideActionBar = false;
+        try {
+            final MenuTest.Dashboard shown = Robolectric.setupActivity(MenuTest.Dashboard.class);
+            assertEquals(1, shown.matchedIndex);
+            assertNotNull(shadowOf(shown).getOptionsMenu().findItem(R.id.share));
+
+            MenuTest.Dashboard.hideActionBar = true;
+            final MenuTest.Dashboard hidden = Robolectric.setupActivity(MenuTest.Dashboard.class);
+            assertFalse(hidden.getSupportActionBar().isShowing());
+            assertEquals(-1, hidden.matchedIndex);
+        } finally {
+            MenuTest.Dashboard.hideActionBar = false;
+        }
     }
 }
